Callers that change group members cannot tell when the change has taken effect. A save made on the main thread returns before the write has finished and gives no signal afterwards, so a screen that reads the members straight away may show the old ones. Deleting members always runs on the calling thread and does not say who is left. Please offer background forms of both operations that report the resulting members once database and cache are updated, and have the direct delete return the remaining members. Existing calls must keep working as they do today.

The gap sits in the two write operations. On the main thread, saveOrUpdate wraps the write in an Observable, subscribes with an OnNoneSubscriber and returns. The Observable that knows when the write ends is created and consumed inside the method, so the caller never gets hold of it. markDeleteByMemberId has the opposite shape: it does the database delete, the reload and the cache replacement on whatever thread called it, and returns void even though it has just worked out who remains.

This matters because the rest of the program reads members through this repository with plain lookups. SessionMapper, for instance, fills a session's user list from queryGroupMembers. Code that saves from the main thread and then reads has no correct moment at which to read. It can only read at once, or guess a delay.

The class comment already describes the convention I want to follow: work returned as an Observable runs on the io scheduler once subscribed. So I add observeSaveOrUpdate and observeDeleteByMemberId, both built through getObservable. The alternative is a callback parameter on saveOrUpdate, but then I would have to decide which thread the callback runs on and how a failure reaches it. With an Observable the caller picks the observing thread, and errors probably travel through the usual error channel; how OnSubscribe treats an exception thrown from get still has to be checked.

What to emit also needs a choice. The present main-thread path hands back the same GroupUserRealm rows it was given, which tells the subscriber nothing new. Those rows are database objects and probably not something a screen should hold across threads. The write already converts them to GroupMember for the cache, so I keep that converted list in a local, return it from the private save and emit it. For delete, the useful answer is the group as it now stands, meaning the same list that goes into setNewData.

Take a main-thread save of two rows. Under the present lines saveOrUpdate returns immediately and the caller receives nothing, then or later. With observeSaveOrUpdate the subscriber receives a list of the two converted members after both insertOrUpdate and addData have run. For delete, take a group of A, B and C and remove B. Today the cache entry becomes A and C and the method returns nothing; afterwards markDeleteByMemberId returns the list of A and C, and the observable form emits it. If all three are removed, the result is an empty list and not null, because the existing fallback to a new ArrayList is kept. That is also what a stream needs, since RxJava 2 does not accept null items.

Changing markDeleteByMemberId from void to a list is safe at source level, because a call written as a statement simply ignores the value. saveOrUpdate stays void: on the main thread it has no result to give at the time it returns. Its main-thread branch now subscribes to observeSaveOrUpdate, so the background write exists in one place, while the other branch still calls save synchronously. That branch no longer goes through saveMembers, so the comment there must stop saying that it serves saveOrUpdate. The method is public, so I leave it in place with its signature.

Two properties of the new methods deserve a line of documentation. Nothing happens until someone subscribes, so calling observeDeleteByMemberId and dropping the result deletes nothing, and a second subscription performs the write again. Also, the emitted or returned list is the very object passed to the cache. The cache may keep that reference, so callers should read the list and not alter it.

A test should pin down that neither observable touches the DAO before subscription, that the cache already holds the new state when the item arrives, and that deleting the last member yields an empty list. It should also confirm that saveOrUpdate off the main thread has finished its write by the time it returns, since that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * step. Lookups try the cache first, fall back to the database and fill the cache with what they
  * find, while writes go to the database and then to the cache. Work returned as an Observable runs
  * on the io scheduler once subscribed, and saveOrUpdate moves main-thread writes there the same
- * way. One shared instance is reached through getInstance.
+ * way. The observe methods do a save or delete as such an Observable and emit the resulting
+ * members. One shared instance is reached through getInstance.
  */
 package com.im.vt.model.repository;
 
@@ -29,8 +30,8 @@
     private static final GroupMemberRepository instance = new GroupMemberRepository();
 
     /**
-     * This static bridge lets the anonymous subscriber in saveOrUpdate reach the private save,
-     * passing the raw List through unchecked.
+     * This static bridge reaches the private save of the given repository, passing the raw List
+     * through unchecked and dropping the converted members.
      */
     public static void saveMembers(GroupMemberRepository repository, List list) {
         repository.save(list);
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Writes the rows to the database, then adds their converted GroupMember form to the cache.
-     */
-    private void save(List<GroupUserRealm> members) {
+     * Writes the rows to the database, then adds their converted GroupMember form to the cache
+     * and returns it.
+     */
+    private List<GroupMember> save(List<GroupUserRealm> members) {
         DBFactory.getGroupMemberDao().insertOrUpdate(members);
-        CacheFactory.getGroupMemberCache().addData(MemberMapper.convert(members));
+        List<GroupMember> saved = MemberMapper.convert(members);
+        CacheFactory.getGroupMemberCache().addData(saved);
+        return saved;
     }
 
     /**
@@ -74,14 +78,29 @@
     /**
      * 根据群ID和用户ID删除群成员
      */
-    public void markDeleteByMemberId(String groupId, List<String> memberIds) {
+    public List<GroupMember> markDeleteByMemberId(String groupId, List<String> memberIds) {
         // Database rows are deleted, then the group's cached members are reloaded from the database.
         DBFactory.getGroupMemberDao().deleteByMemberId(groupId, memberIds);
         // The reloaded rows replace the group's whole cache entry, and when no rows remain the
         // group is cached as an empty list.
         List<GroupUserRealm> remaining = DBFactory.getGroupMemberDao().queryByGroupId(groupId);
-        CacheFactory.getGroupMemberCache().setNewData(groupId,
-                EmptyUtil.isNotEmpty(remaining) ? MemberMapper.convert(remaining) : new ArrayList<>());
+        List<GroupMember> members = EmptyUtil.isNotEmpty(remaining)
+                ? MemberMapper.convert(remaining) : new ArrayList<>();
+        CacheFactory.getGroupMemberCache().setNewData(groupId, members);
+        return members;
+    }
+
+    /**
+     * Deletes on each subscription and emits the group's remaining members, possibly none. The
+     * list is the one given to the cache, so read it without altering it.
+     */
+    public Observable<List<GroupMember>> observeDeleteByMemberId(String groupId, List<String> memberIds) {
+        return getObservable(new OnSubscribe<List<GroupMember>>() {
+            @Override
+            public List<GroupMember> get() {
+                return markDeleteByMemberId(groupId, memberIds);
+            }
+        });
     }
 
     /**
@@ -186,15 +205,22 @@
         // On the main thread the write is handed to the io scheduler and this method returns
         // before it finishes. On any other thread the write runs synchronously.
         if (UIHandler.isMainThread()) {
-            getObservable(new OnSubscribe<List<GroupUserRealm>>() {
-                @Override
-                public List<GroupUserRealm> get() {
-                    saveMembers(GroupMemberRepository.this, members);
-                    return members;
-                }
-            }).subscribe(new OnNoneSubscriber());
+            observeSaveOrUpdate(members).subscribe(new OnNoneSubscriber());
         } else {
             save(members);
         }
     }
+
+    /**
+     * Saves on each subscription and emits the saved members once database and cache hold them.
+     * The list is the one given to the cache, so read it without altering it.
+     */
+    public Observable<List<GroupMember>> observeSaveOrUpdate(List<GroupUserRealm> members) {
+        return getObservable(new OnSubscribe<List<GroupMember>>() {
+            @Override
+            public List<GroupMember> get() {
+                return save(members);
+            }
+        });
+    }
 }
